Reading a stored preference crashes with a ClassCastException when the key currently holds a value of a different type than the one asked for, for example an int read on a key that was last saved as a string. The caller already supplies a default, yet it is not used in that case. Reads of booleans, strings, ints and the web type should treat such a value like a missing one and give the default, which is 0 for the web type. The stored value must not be altered by reading, and values of the right type must read as before.

The three config getters open the shared "config" handle if needed and then hand the key and the default straight to SharedPreferences. The web type getter does the same against its own "Web_Type" preferences with a fixed default of 0. All four look as if they always produce an answer, because a default is part of every call. That holds for a missing key, but not for a key that exists with another type.

The cause lies in how SharedPreferences treats types. A preferences file is one set of keys, and the type belongs to the value rather than to the key. Writing an int under a name that held a string simply replaces it, and nothing complains. The typed read is where the mismatch surfaces: getInt, getString and getBoolean are documented to throw ClassCastException when the entry is of another type. The default only covers absence, so the exception goes straight through these wrappers to the caller.

This class makes such a collision easy to reach. Booleans, strings and ints all go into the same "config" preferences, and the keys are plain literals chosen by many screens. Two different base activities store "userId" as a string, for instance, and a management screen keeps "management_default_tab" as an int. If one module, or a later version of the same screen, settles on a different type for a name already saved on a device, the next read fails. Because the value is persisted, restarting the app does not help: the read keeps failing until something overwrites or removes the entry.

Take "management_default_tab" holding the string "2", read through getInt with a default of 0. Today preferences.getInt throws ClassCastException and the caller gets no index at all. With the change the exception is caught inside getInt and the method returns 0, so the screen can open on its default tab. If the key holds the int 2, both the present and the new code return 2, since the read itself is the same call with the same arguments.

The boolean case works the same way. Suppose "first_sfyj" holds the int 0 and is read with a default of true. The present line throws; the new one returns true, which is what a caller gets when the flag was never saved. A stored false still comes back as false. For getString, a mismatch returns whatever default was passed, including null if that is what the caller chose, exactly as for a missing key.

I catch ClassCastException around the single read and nothing wider. Opening the preferences stays outside the try, so a failure there, or any other runtime exception, still reaches the caller as it does now. Checking with contains first would not help, because it says whether a key exists and not which type it has. Fetching everything through getAll and testing with instanceof would work, but it builds a copy of the whole map for one value, on a path that activities probably hit during creation.

I also considered converting the value, so that "2" would be read as 2 or an int would be turned into text. That needs rules nobody has asked for: what "abc" means as an int, or whether 1 counts as true. A value written under another type may also mean something else entirely, so guessing could be worse than the default. The caller has already said what it wants when no usable value exists, and a value of the wrong type is not usable.

Removing the mismatched entry during the read is tempting but wrong. It would turn a getter into a writer, and it would destroy a value that another part of the program may still read correctly with its own type. Leaving it alone is enough, because the next write of the key replaces value and type together, after which reads return the new value. The cost is that a genuine key clash becomes quieter than a crash, so the class comment and the method comments should state the rule plainly.

The web type getter gets the same treatment, though a clash is less likely there with a single key in separate preferences. The preferences are still opened by name, so the stored type is only a convention, and it would be odd for one getter of the class to behave differently. The result on a mismatch is 0, the value already used when nothing has been saved. Its comment currently mentions only the unsaved case and has to cover both.

Tests should store a value of a wrong type directly and check that each getter returns its default, using a non-zero default for getInt and a distinctive text for getString so the result cannot pass by accident. They should also confirm that the stored value is still readable with its own type afterwards, that a following write of the right type is then returned, and that matching and missing keys behave as they do now. Since the config handle is static, cases sharing a process should use separate keys.

@@ -3,7 +3,9 @@
  * "config" preferences, plus one int kept in separate "Web_Type" preferences. The config handle is
  * opened lazily by whichever call comes first and then reused, so the Context passed to later
  * calls is ignored for it. Each write uses commit, which writes synchronously on the calling
- * thread.
+ * thread. The types share one set of keys, so a key can hold a value of another type than the one
+ * asked for. The getters then return the default, just as for a missing key, and leave the stored
+ * value as it is.
  */
 package com.jaltero.baselibrary.prefs;
 
@@ -29,11 +31,19 @@
 
     /**
      * 获取boolean类型的值
+     *
+     * @return 已存的值；键不存在，或该键存的不是boolean类型时，返回defValue
      */
     public static boolean getBoolean(Context context, String key, boolean defValue){
         if (preferences == null)
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was last written as another type. Treat it as not set; the stored value
+            // stays until the next write replaces it.
+            return defValue;
+        }
     }
 
     /**
@@ -47,11 +57,19 @@
 
     /**
      * 获取String类型的值
+     *
+     * @return 已存的值；键不存在，或该键存的不是String类型时，返回defValue
      */
     public static String getString(Context context, String key, String defValue){
         if (preferences == null)
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Written as another type, see getBoolean. The value is not converted to text, since
+            // it may mean something else to whoever stored it.
+            return defValue;
+        }
     }
 
     /**
@@ -74,11 +92,19 @@
 
     /**
      * 获取Int类型的值
+     *
+     * @return 已存的值；键不存在，或该键存的不是int类型时，返回defValue
      */
     public static int getInt(Context context, String key, int defValue){
         if (preferences == null)
             preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Written as another type, see getBoolean. A string is not parsed, even if it
+            // contains a number.
+            return defValue;
+        }
     }
 
     /**
@@ -101,11 +127,17 @@
      * 获取web类型的值
      */
     public static int getWebType(Context context) {
-        // Opened afresh on each call; 0 is returned when nothing has been saved yet.
+        // Opened afresh on each call; 0 is returned when nothing has been saved yet, or when the
+        // saved value is not an int.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "Web_Type", Context.MODE_PRIVATE);
-        // 使用getInt方法获得value，注意第2个参数是value的默认值
-        return sharedPreferences.getInt("webType", 0);
+        try {
+            // 使用getInt方法获得value，注意第2个参数是value的默认值
+            return sharedPreferences.getInt("webType", 0);
+        } catch (ClassCastException e) {
+            // Same rule as the config getters: a value of another type counts as not set.
+            return 0;
+        }
     }
 
 
